The startup/update receiver does all of its work for every broadcast it gets, without looking at the action. It re-registers both alarm tasks, restarts the widget and notification services, re-posts the introductory notification and restarts the screen-saver service. If it is registered for the package-replaced broadcast, that happens whenever any app on the device is updated, not just this one. It should act only when the device has started up or this app itself has been updated, and ignore everything else. An intent sent with no action at all should keep working as it does today.

Right now `onReceive` takes whatever `Intent` it is handed and never reads the action or the data. It fetches the preferences and calls `BatteryLogAlermUtils.setAlerm` and `BatteryCheckAlermUtils.setAlerm`. It then starts `BatteryAppWidgetService` if any widget ids exist, and starts the remaining-time, function-widget and screen-saver services and the `FirstViewNotification` depending on their flags. The header comment says this plainly: it "runs on each broadcast it is given". For a receiver whose own Javadoc calls it the device-startup and update receiver, that is too broad.

The costly case is the package-replaced broadcast. The system sends `Intent.ACTION_PACKAGE_REPLACED` for every package that is upgraded, with the package name in the data URI. If the manifest registers this receiver for that action, which the startup/update purpose makes likely, the current code reschedules both alarms and restarts up to four services each time some unrelated app updates. It also re-posts the introductory notification each time, whenever its flag is on. That wastes battery in an app whose whole job is saving it. Any other action that happens to reach the receiver gets the same treatment.

I want a single gate at the top of `onReceive` that returns early unless the broadcast is a startup or an update of this app. Everything after the gate stays exactly as it is. The alarm registration, the widget check and the four preference checks keep their order and their conditions, and they still share one `SharedPreferences` instance. I put the decision in a private static helper, `isStartupOrUpdate(Context, Intent)`, at the bottom of the class so the body of `onReceive` is not reshaped. Doing the filtering inside each branch would spread one concern over six places. A manifest-only fix cannot tell which package a package-replaced broadcast is about, so the check has to live in code.

The helper accepts these actions:
- `Intent.ACTION_BOOT_COMPLETED`.
- The vendor quick-boot action `android.intent.action.QUICKBOOT_POWERON`. It has no constant on `Intent`, so it becomes a private string constant, and some devices send it instead of, or as well as, the normal boot broadcast.
- `Intent.ACTION_MY_PACKAGE_REPLACED`, which only ever concerns this app.

For `Intent.ACTION_PACKAGE_REPLACED` the helper reads `intent.getData()`. It compares the URI's scheme-specific part with `context.getPackageName()` and returns false when the data is missing. That needs `android.net.Uri`, so the import list grows by one line. Any other non-null action is ignored.

Intents with a null action need care. Nothing else in the program appears to send to this class directly, but an explicit intent built with just the component would carry no action. Today such an intent triggers the full startup work, so I keep that: a null action returns true. That keeps anything that deliberately pokes the receiver working as before. The only broadcasts that stop doing work are ones that were never meant for it.

If both the package-replaced and my-package-replaced actions are registered, an update of this app passes the gate twice. That matches what happens today for a single update. Repeat runs are probably harmless: the alarms are most likely re-set rather than stacked, `startService` on a running service only redelivers a start command, and the introductory notification is posted under a fixed id, as the comment near it says. So I do not try to deduplicate.

Two examples show the difference. Suppose the action is `android.intent.action.PACKAGE_REPLACED` and the data is `package:com.example.other`. Under the present lines, both alarms are registered and every enabled service is started. Under the new lines, the scheme-specific part `com.example.other` does not equal our package name, so the helper returns false and `onReceive` returns before fetching preferences. Now suppose the action is `android.intent.action.BOOT_COMPLETED`. Both versions run the full sequence, in the same order and with the same preference checks.

Two comments have to be corrected. The file header claim that the receiver "runs on each broadcast it is given" becomes false. I rewrite its opening to say it handles startup and updates of this app and ignores other broadcasts, including package-replaced for other packages. The rest of the header still holds, because the body is unchanged. The comment at the top of `onReceive` says both alarm registrations run before any preference check, and that stays true.

A test should pin down the following cases:
- Package-replaced for a foreign package leads to no `startService` calls and no alarm registration.
- Package-replaced for our own package, my-package-replaced, boot-completed and quick-boot each run the full sequence.
- An intent with no action still runs the full sequence.
- An unrelated action such as screen-on does nothing.
- Package-replaced with null data is ignored without throwing.

@@ -1,6 +1,9 @@
 /*
- * Runs on each broadcast it is given. It first registers the battery-log and running-app-check
- * alarm tasks unconditionally, then starts each feature whose preference is on. The features are
+ * Runs when the device starts up (boot completed or the vendor quick-boot action) or when this app
+ * itself is updated. Any other broadcast, including a package-replaced broadcast for some other
+ * package, is ignored. An intent without an action is still handled as before. For an accepted
+ * broadcast it first registers the battery-log and running-app-check alarm tasks unconditionally,
+ * then starts each feature whose preference is on. The features are
  * the home-screen widget update service (only if widgets are placed), the remaining-time and
  * function notification widget services, the introductory notification, and the charging
  * screen-saver service. Each check is independent, so any combination may start, and every flag is
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import apps.ignisamerica.batterysaver.controller.notification.FirstViewNotification;
 import apps.ignisamerica.batterysaver.controller.service.BatteryAppWidgetService;
@@ -30,8 +34,16 @@
  *
  */
 public class StartupUpdateReceiver extends BroadcastReceiver {
+	/** 一部端末の高速起動時に送られるアクション */
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// 端末起動・自アプリ更新以外のブロードキャストは無視する
+		if (!isStartupOrUpdate(context, intent)) {
+			return;
+		}
 
 		// A single preferences instance serves every check below. Both alarm registrations that
 		// follow run before any preference check.
@@ -81,4 +93,33 @@
     		context.startService(screenSaverIntent);
 		}
 	}
+
+	/**
+	 * 端末起動または自アプリ更新のブロードキャストかを判定する
+	 *
+	 * @param context コンテキスト
+	 * @param intent 受信したIntent
+	 * @return 処理対象であればtrue
+	 */
+	private static boolean isStartupOrUpdate(Context context, Intent intent) {
+		String action = intent.getAction();
+		// アクション無しの明示的Intentは従来どおり処理する
+		if (action == null) {
+			return true;
+		}
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			return true;
+		}
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			// 他アプリの更新では何もしない
+			Uri data = intent.getData();
+			if (data == null) {
+				return false;
+			}
+			return context.getPackageName().equals(data.getSchemeSpecificPart());
+		}
+		return false;
+	}
 }
